A live voice-activity session only tells its caller whether speech is detected right now. A caller that wants to stop once the speaker has finished must time the silence itself, and it cannot tell a speaker who has gone quiet from one who has not started yet. Let a session also report, in milliseconds of processed audio, how much audio has followed the last detected speech. It should report no value until speech has been heard and zero while speech is detected. The existing speech flag and the results of feeding and flushing audio must stay as they are.

A Session exposes one piece of state, `speechDetected`. `accept` overwrites it after each full window goes to the detector, and `flush` overwrites it once more after `vad.flush()`. The previous value is lost each time, so nothing records whether the session has ever heard speech or how much audio has passed since. A false flag therefore looks the same before the first word as it does long after the last one.

A caller can try to work this out from the return value of `accept`, but it has less information than the session. One call can complete several windows, and only the flag from the last of them comes back. Take a call of 1536 samples on a session with 512-sample windows, where the detector says true after the first window and false after the next two. Today the caller receives false and never learns that there was speech. Counting the samples it passes in is also inexact, because `accept` only consults the detector when `remainderCount` reaches `windowSize`, so some of those samples may still be waiting in the buffer.

The measurement therefore belongs where each window is processed. I keep a nullable sample count, `samplesAfterSpeech`: null means no speech so far, a true flag sets it to zero, and a false flag adds the samples just fed if the count has already started. In the example above it goes from null to 0, then 512, then 1024. The public `silenceAfterSpeechMs` turns 1024 samples at `SAMPLE_RATE`, which is 16000, into 64 ms, while `accept` still returns false as it does now. If all three windows are silent from the start, the value stays null.

I considered exposing the time since the flag last changed in either direction. A caller would then have to combine that duration with `speechDetected`, and two separate reads could straddle an update made on another thread. It would also still need to know whether the current silence came before or after speech. A single nullable value answers the question in one read. Wall-clock time is the other obvious choice, but audio can arrive in bursts or late, so a clock would measure delivery delays instead of silence in the recording.

Both places that refresh the flag need the same rule, so I move it into a private helper, `updateSpeechState`, which takes the number of samples just fed. `accept` passes `windowSize`, and `flush` passes zero because it hands no new window to the detector. If a flush ends the speech, the count therefore stays at the zero it had during speech. If it happens during later silence, the count does not move. The helper reads `vad.isSpeechDetected()` exactly once, at the same point as the present code, so the flag takes the same values as before.

Two limits deserve a comment on the property. Buffered samples that do not yet fill a window are not counted, so the value moves in whole windows, which is 32 ms at 512 samples. The count also starts when the flag goes false, and the detector probably waits for its configured minimum silence before that happens. The recorder opens its session with 0.2 seconds, so the real pause is likely to be about that much longer than the reported value. I prefer to document this than to add the setting to the result, since that would present a guess as a measurement.

I store samples and convert only on reading, because converting each window separately would lose fractions. With a window of 4 samples, each window is 0.25 ms and would round to zero every time, whereas four windows add up to 16 samples and correctly give 1 ms. The field is volatile, like `speechDetected`, so it can be read from another thread without taking the lock.

Tests should pin down null before any speech, zero while speech is detected, growth across silent windows, and a return to zero when speech resumes. They should also cover speech and silence inside a single `accept` call, a partial window that leaves the value alone, and a flush that adds nothing. The existing assertions on the return value of `accept` should hold without modification.

@@ -3,8 +3,9 @@
  * at 16 kHz. ensureModel copies the bundled model from the app assets into private storage and
  * caches the file. openSession calls it, builds a detector config around that file and wraps the
  * detector in a Session. A Session gathers incoming samples into fixed 512-sample windows, feeds
- * each full window to the detector and exposes the latest speech flag. Its methods are
- * synchronized, and after release it ignores further audio and flushes.
+ * each full window to the detector and exposes the latest speech flag, together with how much
+ * audio has followed the last speech. Its methods are synchronized, and after release it ignores
+ * further audio and flushes.
  */
 package com.lanvotia.anyaudioguide.audio
 
@@ -113,6 +114,23 @@
         var speechDetected: Boolean = false
             private set
 
+        /**
+         * Samples fed to the detector since it last reported speech; null until it has reported
+         * speech once. Kept in samples so that short windows do not lose fractions of a
+         * millisecond.
+         */
+        @Volatile
+        private var samplesAfterSpeech: Long? = null
+
+        /**
+         * Milliseconds of audio that have followed the last detected speech: null before any
+         * speech, 0 while speech is detected. It grows by whole windows, so samples still waiting
+         * in remainder are not included. Counting starts when speechDetected goes false, so any
+         * silence the detector waits for before that is not included either.
+         */
+        val silenceAfterSpeechMs: Long?
+            get() = samplesAfterSpeech?.let { it * 1000L / SAMPLE_RATE }
+
         @Synchronized
         fun accept(samples: FloatArray, offset: Int = 0, count: Int = samples.size - offset): Boolean {
             // After release the detector is not touched and the last known flag is returned.
@@ -133,7 +151,7 @@
                     // A copy is handed over, so refilling remainder on the next pass never touches
                     // the array given to the detector.
                     vad.acceptWaveform(remainder.copyOf())
-                    speechDetected = vad.isSpeechDetected()
+                    updateSpeechState(fedSamples = windowSize)
                     remainderCount = 0
                 }
             }
@@ -144,7 +162,19 @@
         fun flush() {
             if (released) return
             vad.flush()
-            speechDetected = vad.isSpeechDetected()
+            // No new window is fed here, so a flush never lengthens the silence.
+            updateSpeechState(fedSamples = 0)
+        }
+
+        /**
+         * Reads the detector's flag after fedSamples more samples; called only while the session
+         * lock is held.
+         */
+        private fun updateSpeechState(fedSamples: Int) {
+            val detected = vad.isSpeechDetected()
+            // Silence before the first speech leaves the count at null.
+            samplesAfterSpeech = if (detected) 0L else samplesAfterSpeech?.plus(fedSamples)
+            speechDetected = detected
         }
 
         @Synchronized
